When a SAS run ends with an abort code, there is no way to go from that number back to the failure types behind it. Several types share a code, so picking a single one would be misleading. Nothing in the number says whether the condition was only a warning either.

Code that handles such a result should be able to get every failure type that reports a given code, with an empty answer for unknown codes, and to ask any type whether it is a warning. Existing keys, codes and messages must stay the same.

Each constant of CodeGenErrorType pairs a resource key with an abort code, and the accessors go one way only: a caller holding a constant can ask for its number through getSASAbortCode. Somebody who starts from the number has nothing to call. AttributionAnalysisCodeGenerator, for one, already reduces a type to its code and keeps that in a variable, and from that point on the number is what travels. Reading it back means searching the constants by hand.

The obvious trap is spelled out in the comment above genericGenerationFailure. Codes are not unique: 4511 belongs to that constant and to ouputVarDatasetWriteError, while 4561, 4568 and 4576 each cover two constants. A lookup returning one constant would have to pick, and it would silently hide the other candidate. I could renumber the duplicates instead, but scripts or operators may well rely on these numbers, so they stay. The honest answer to "what does 4511 mean" is a list, and the return type should say so.

The second half of interpreting a code is severity. The comment above noRunDate says that keys under code_gen.warning mark warnings, although those constants carry abort codes like the errors. So noRunDate has 4700, a number with nothing about it that differs from 4644 on librefNoPermission, which has an error key. The rule exists today only as prose. Anyone who wants to apply it has to fetch the key and compare strings on their own, and each such copy can drift from the naming convention.

I want the rule in one place, next to the data it reads. A private prefix constant, code_gen.warning. with the trailing dot, and an isWarning method that checks whether the resource key starts with it are enough. The alternative is a severity argument on the constructor, but that means touching every constant and creates a second statement of something the key already says, which could then disagree with it. The trailing dot keeps the match to that exact segment of the key, so a differently named group that merely begins with the same letters does not count.

For the lookup, findByAbortCode walks values() and collects each constant whose sasAbortCode equals the argument. The result follows declaration order, so it is stable from call to call. I considered a static map from code to constants, but an enum of this size is scanned in no time and the lookup belongs to failure handling, which is rare. A map would add a static initializer for no visible gain. The list is wrapped as unmodifiable, because it describes fixed facts and callers have no reason to change it.

Some concrete values. For 4511 there is no call to make at present; with the lookup the result holds genericGenerationFailure and ouputVarDatasetWriteError, and the caller sees that the code is ambiguous. For 4700 the result contains noRunDate, whose isWarning gives true because its key is code_gen.warning.noRunDate.txt. For 4502 it contains sasProgramFailedToWrite, whose key begins with code_gen.error, so isWarning gives false.

A code that no constant carries yields an empty list, neither null nor an exception, since a number coming out of a SAS run may have nothing to do with code generation. The same goes for -1: that is only the field default, and the constructor always overwrites it, so it never matches. Both methods only read the two fields. getKey and getSASAbortCode keep their results, which matters because CodeGenBaseHelper looks up its failure text by the key. The two comments that describe the shared codes and the warning keys should point to the new methods, as that is where a reader meets the problem.

A test should pin down that 4511 returns both constants, that an unknown code returns an empty list, and that every constant is found again under its own code. That last check covers later additions for free. For severity, one warning such as noRunDate and one error such as librefNoPermission are enough, plus an attempt to add to the returned list, which has to fail.

@@ -4,6 +4,9 @@
 import com.ralnoro.text.Message;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,7 +19,8 @@
     /**
      * Codes are not unique: 4511 is also used by ouputVarDatasetWriteError, 4561 by two mapping
      * warnings, 4568 by two mapping errors, and 4576 by two risk method errors, so the code alone
-     * cannot identify the constant.
+     * cannot identify the constant. {@link #findByAbortCode(int)} returns all constants that
+     * report a given code.
      */
     genericGenerationFailure("code_gen.error.generation.failed.txt", 4511), // The program failed to generate SAS code.
     sasProgramFailedToWrite("code_gen.error.fileFailedToWrite.fmt.txt", 4502), // The generated SAS program could not be written.
@@ -73,7 +77,7 @@
 
     /**
      * Keys under code_gen.warning mark conditions reported as warnings, although they carry abort
-     * codes like the errors.
+     * codes like the errors. {@link #isWarning()} tells the two apart.
      */
     noRunDate("code_gen.warning.noRunDate.txt", 4700), // WARN: No risk run analysis date has been set.
 
@@ -109,6 +113,11 @@
     postExecutionProgramCodeGenFailed("code_gen.error.postExecutionProgramCodeGen.failed.txt", 6001); // Post execution program Code gen failed.
 
     /**
+     * Start of each resource key that belongs to a warning; all other keys belong to errors.
+     */
+    private static final String WARNING_KEY_PREFIX = "code_gen.warning.";
+
+    /**
      * The constructor always overwrites these defaults, so every constant has a key and a code.
      */
     private String resourceKey = "";
@@ -125,6 +134,34 @@
 
     public final int getSASAbortCode() {
         return sasAbortCode;
+    }
+
+    /**
+     * Tells whether this type is a warning rather than an error. The resource key decides this,
+     * because the abort code gives no hint of the severity.
+     *
+     * @return true if the resource key is under code_gen.warning
+     */
+    public final boolean isWarning() {
+        return resourceKey.startsWith(WARNING_KEY_PREFIX);
+    }
+
+    /**
+     * Finds every type that reports the given abort code. Several types can share one code, so
+     * the result may hold more than one entry.
+     *
+     * @param abortCode the abort code to look up
+     * @return the matching types in declaration order, as an unmodifiable list; empty if no type
+     *         reports the code
+     */
+    public static List<CodeGenErrorType> findByAbortCode(int abortCode) {
+        List<CodeGenErrorType> matches = new ArrayList<CodeGenErrorType>();
+        for (CodeGenErrorType type : values()) {
+            if (type.sasAbortCode == abortCode) {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
